The adapter picks one delegate from the first socket the factory accepts and then hands that delegate every later socket, even sockets the factory rejects. A socket that fails the match today can still be configured and queried through a delegate that was built for a different kind of socket. Callers who want the factory check applied to each socket have no way to ask for it. I want an opt-in mode in which a socket the factory does not match is never passed to the delegate. Existing callers must keep today's behaviour exactly.

Right now `getDelegate` consults `socketAdapterFactory.matchesSocket` only while `delegate` is null. Once one socket has matched, the created adapter is stored and returned for every socket that follows, and the factory is never asked again. The method's own comment spells this out: socket A fails, socket B matches, and from then on the delegate built from B is returned for B and for A. Both `configureSocket` and `getSelectedProtocol` go through `getDelegate`, so the same rule applies to configuration and to reading the selected protocol.

That is a reasonable default when the factory's match is really a per-JVM question, such as whether a platform class is present. It falls short when the match depends on the socket itself, for example its concrete class. Then a socket the factory would reject still reaches a delegate that was set up for a different socket type, and `configureSocket` calls into code that may not know how to handle it. Meanwhile `isSupported` already asks the factory about the individual socket, so the class gives two different answers for the same socket: not supported, and yet configured anyway.

What I want is a flag, fixed at construction time, that makes the factory match a condition for every socket and not only for the first one. I am calling it `requireMatchPerSocket` and storing it in a public final field next to `socketAdapterFactory`, in the same style. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every caller that builds the adapter today keeps the shared-delegate behaviour without any change.

I considered another approach: creating a fresh delegate for each matching socket in strict mode. That would change what the `delegate` field means and would throw away the sharing. The field's own documentation says it is never replaced once set, and I want that to remain true. The factory is there to decide whether a socket is eligible, so in strict mode I only ask it that question again. The cached delegate stays the one built from the first match.

I also thought about folding the check into `configureSocket` and `getSelectedProtocol` separately. That would duplicate logic and leave `getDelegate`, which is public, with the old semantics. Putting the check inside `getDelegate` keeps a single point of decision, and both callers inherit it for free. Their null handling already covers a null return.

The new `getDelegate` first handles the null case exactly as before: if the factory matches, it creates and stores the delegate, and either way it returns the field. Only when a delegate already exists and `requireMatchPerSocket` is set does it ask `matchesSocket` for the current socket, returning null on a mismatch. In strict mode, then, the first matching socket still triggers only one `matchesSocket` call, not two. With the flag off, the path after creation makes no factory call at all, exactly as today. The method stays synchronized, so a concurrent first call still creates at most one delegate.

Take the example from the method comment, with sockets A (no match) and B (match), and call `configureSocket` on A, then B, then A again. Under the present code and under the default mode, the first call does nothing because the delegate is null. The second call creates delegate D from B and configures B through it. The third call configures A through D as well. With `requireMatchPerSocket` true, the first two calls behave the same, but the third call finds D already set, asks the factory about A, gets false and returns null, so configuration of A is skipped silently. In the same sequence, `getSelectedProtocol(A)` at the end returns whatever D reports for A in default mode, and null in strict mode.

The comments have to keep up. The class header says the delegate is reused for every later socket, which is now only the default, so I am adding a sentence about the option. The skip comment in `configureSocket` says configuration is skipped only when there is no delegate yet. In strict mode it is also skipped for a non-matching socket, so that comment needs to cover both. The comment in `getSelectedProtocol` that reads "Null means no socket has matched yet" becomes false in strict mode for the same reason. The `getDelegate` documentation should keep its A/B example and add how strict mode treats A. The null check on the factory stays at the top of the full constructor, before any field is assigned. The one-argument form forwards straight to it, so a null factory still fails with the same parameter name.

One edge case: in strict mode the factory's `matchesSocket` is now called on every call after the first match, so it should be cheap and free of side effects. That is probably already true for any factory that `isSupported` relies on, since that method calls it per socket too. Another edge case: a socket that matches the factory but is a different instance from the one D was built from still gets D. That is deliberate and matches the default mode.

Tests should pin down three things. With the one-argument constructor, the A/B/A sequence still sends A to the delegate after B has matched. With strict mode on, the same sequence skips A and returns null from `getSelectedProtocol(A)`, while B keeps working. In strict mode the factory's `create` is called only once, however many matching sockets arrive. A counting fake factory also lets a test show that matching is called only once for the first matching socket.

@@ -2,7 +2,8 @@
  * A SocketAdapter that forwards configureSocket and getSelectedProtocol to a delegate created
  * lazily by a factory the first time a matching socket arrives. isSupported asks the factory
  * directly without creating anything, and isSupportedByDefault always returns true. The delegate
- * is cached in a field and then reused for every later socket.
+ * is cached in a field and then reused for every later socket. When requireMatchPerSocket is set,
+ * the cached delegate is only used for sockets the factory also matches; other sockets are skipped.
  */
 package dalvik.O.O.a.b.O.c.b.O.o.socket;
 
@@ -20,6 +21,11 @@
      * Stays null until a socket matches. After that it is never replaced.
      */
     public SocketAdapter delegate;
+    /**
+     * When true, every socket must match the factory before the cached delegate is used for it.
+     * When false, the delegate serves every socket once any socket has matched.
+     */
+    public final boolean requireMatchPerSocket;
 
     @Override
     public boolean isSupportedByDefault() {
@@ -31,7 +37,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter adapter = getDelegate(sslSocket);
-        // With no delegate yet, configuration is silently skipped.
+        // With no delegate yet, or with a socket rejected under requireMatchPerSocket,
+        // configuration is silently skipped.
         if (adapter != null) {
             adapter.configureSocket(sslSocket, hostname, protocols);
         }
@@ -47,11 +54,18 @@
      * Synchronized so concurrent first calls create at most one delegate. The factory match runs
      * only while the field is null. Example: socket A fails to match and null is returned. Socket
      * B then matches, and a delegate built from B is returned for B and for every later socket,
-     * including A.
+     * including A. With requireMatchPerSocket set, A is checked again on each call and still gets
+     * null, while B and any other matching socket get the delegate built from B.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) {
-        if (this.delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-            this.delegate = socketAdapterFactory.create(socket);
+        if (this.delegate == null) {
+            if (socketAdapterFactory.matchesSocket(socket)) {
+                this.delegate = socketAdapterFactory.create(socket);
+            }
+            return delegate;
+        }
+        if (requireMatchPerSocket && !socketAdapterFactory.matchesSocket(socket)) {
+            return null;
         }
         return delegate;
     }
@@ -63,7 +77,8 @@
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
-        // Null means no socket has matched yet, so no protocol can be read.
+        // Null means no socket has matched yet, or this socket does not match under
+        // requireMatchPerSocket, so no protocol can be read.
         return null;
     }
 
@@ -83,11 +98,17 @@
     }
 
 	public DelegatingSocketAdapter(DelegatingSocketAdapter.SocketAdapterFactory socketAdapterFactory) {
+		this(socketAdapterFactory, false);
+	}
+
+	public DelegatingSocketAdapter(DelegatingSocketAdapter.SocketAdapterFactory socketAdapterFactory,
+			boolean requireMatchPerSocket) {
 		super();
 
         // Rejects a null factory before any field is assigned.
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
 
 		this.socketAdapterFactory = socketAdapterFactory;
+		this.requireMatchPerSocket = requireMatchPerSocket;
 	}
 }
